GifFactory offers one ready-made filter graph, fixed at 6 fps and 320 pixels wide. Anyone who wants a smoother, larger or smaller GIF has to write a whole palette graph by hand, and a typo in it reaches the native encoder unchecked. Callers should be able to choose frame rate, width, number of palette colours and dithering as separate settings on the factory before realizing it, with unusable values rejected immediately. Today's graph should remain the default look. Passing a complete filter string must keep working, and whichever was set last should win.

The only ready-made output this class offers is FILTER_DESC, one string with the frame rate and the width baked into it. Everything else goes through setFilterDesc, which takes any string and passes it directly to _setFilterDesc. A caller who only wants 12 fps instead of 6 therefore has to copy the entire graph, including the split, the three pad labels and the palettegen and paletteuse pair, and change one number inside it.

That is a poor interface for the few things people really want to vary in a GIF. Frame rate, width, palette size and dithering are what decide file size and quality, and they are all plain arguments of filters already in the string. The rest of the graph is plumbing that should stay the same for every caller. The cause of the awkwardness is that the class treats the graph as one opaque text when only a few spots in it are interesting.

I want those four values to be settings of the factory, with the class producing the graph from them. The alternative the code suggests is a handful of further constants beside FILTER_DESC, one per size or quality. That multiplies quickly, because two frame rates and three widths already need six strings, and it still leaves anyone with an unusual width writing the graph by hand.

The next question is when the generated graph goes to the native side. Forwarding from each setter would match how setFilterDesc behaves, but setting four values would then hand over four graphs, three of them never wanted. I prefer to remember that something has changed and hand over a single graph in realize, just before _realize. My assumption is that the native side reads the description at that step, as the order of calls suggests; it is probably right, but it should be confirmed against the native code.

Settings and a complete string can both be used on one factory, so there has to be a precedence rule. The simplest one to explain is that the last call wins. A setter marks the generated graph as pending, and setFilterDesc clears that mark after forwarding its string. If a caller sets a width and then passes a custom graph, realize leaves the custom graph alone. If the custom graph comes first and the width second, realize replaces it with a generated one.

A factory on which none of the new setters is called never has the mark set. Its realize then goes directly to _realize as it does now, and no description is sent that the caller did not ask for. This matters because a caller may set no filter at all, and silently giving such a caller the palette graph would change the output.

FILTER_DESC is public, so its value has to remain the same to the character. I build it from the default frame rate, the default width and two shared text fragments, which are also what the generator uses, so the fixed and the generated graph cannot drift apart. All the parts are constants, so the result is still a compile-time constant and remains usable wherever a constant expression is required. The fragments have to be declared above it, since a static initializer may not refer forward to them by simple name.

Take a caller who wants 12 fps, 480 pixels, 64 colours and Bayer dithering. Today the only route is to write the full string. With the settings, realize sends "fps=12,scale=480:-1:flags=lanczos,split [gen] [use]; [gen] palettegen=max_colors=64 [palette]; [use][palette] paletteuse=dither=bayer". If the caller sets only the frame rate, and sets it to 6, the generated text equals FILTER_DESC exactly, because the palette argument is left out at 256 colours and the dither argument is left out when no mode is chosen.

Leaving those two arguments out is deliberate. The filters have their own defaults, and the present graph relies on them by naming neither. For the palette, 256 is both the most a GIF colour table can hold and what palettegen uses when told nothing. For dithering I would rather not claim which mode is the default, so null stands for whatever the filter picks, and passing null to the setter goes back to it.

Range checks belong in the setters, where the stack trace points at the caller's mistake. Today a string starting with "fps=0" goes to _setFilterDesc without a look at its contents. With the settings, a frame rate of 0 throws an IllegalArgumentException saying "frameRate must be in [1, 50], got 0", and the previous value is kept because the check runs before the assignment. The free-form string stays unchecked, since validating arbitrary graph syntax in Java is not something this class can do well.

The limits come from the format and the filters. GIF stores frame delays in hundredths of a second, and many viewers slow down anything shorter than two hundredths, so 50 is the highest rate that plays back as intended. Width is held in 16 bits, which gives 65535 as the ceiling. For colours I accept 4 to 256; some versions of palettegen take fewer than 4, but 4 is safe across them and a GIF below that is of little use.

I assemble the text with a StringBuilder instead of String.format. The default locale on an Android device can make format write integers with non-Latin digits, and the filter parser would not understand those. Appending an int always gives ASCII digits. The scale step keeps its -1 height, so the aspect ratio still follows the source, and a source narrower than the chosen width is still enlarged to it, just as with the fixed graph.

The generator can be a static, package-private method that takes the four values as arguments. That lets a test compare its text without creating a factory and its native state, although whether the superclass loads a library when it is initialized still has to be checked. The comment at the top of the file also needs attention: it says that the setters and realize forward straight to native methods, which stops being true for the new setters and is only part of what realize does.

Tests should pin the default values to FILTER_DESC, and FILTER_DESC itself to its literal text, so that a later change to a fragment is noticed. Next comes the 12 fps example above in full, then each optional argument on its own. The bounds deserve both sides: 1 and 50 accepted for the frame rate, 0 and 51 refused, and likewise 3, 4, 256 and 257 for colours. On a device, the precedence rule is worth covering in both orders, along with a second realize, which must not send the graph again unless a setting has changed in between.

@@ -2,8 +2,10 @@
  * Wraps a native GIF encoder whose native state is created and destroyed on the thread of one
  * Looper. The constructor and dispose run the native call directly when already on that looper.
  * Otherwise they post a message to the shared CALLBACK and block on the object's monitor until
- * initCheck reports the expected state. The setters and the start, stop, realize and cancel calls
- * forward straight to native methods. Native code reports back through notifyProgress and
+ * initCheck reports the expected state. The URL and filter string setters and the start, stop and
+ * cancel calls forward straight to native methods. The frame rate, width, palette size and dither
+ * settings are kept here, and realize turns them into a filter graph before its own native call.
+ * Native code reports back through notifyProgress and
  * notifyCompletion, which call the registered listeners.
  */
 package com.duanqu.qupai.trim;
@@ -17,12 +19,32 @@
 import com.duanqu.qupai.utils.ThreadUtil;
 
 public class GifFactory extends ANativeObject {
+    /** Frames per second used by FILTER_DESC and by a factory whose frame rate is not set. */
+    public static final int DEFAULT_FRAME_RATE = 6;
+    /** Width in pixels used by FILTER_DESC and by a factory whose width is not set. */
+    public static final int DEFAULT_WIDTH = 320;
+    /**
+     * GIF stores frame delays in hundredths of a second, and many viewers slow down delays shorter
+     * than two hundredths.
+     */
+    public static final int MAX_FRAME_RATE = 50;
+    public static final int MIN_PALETTE_SIZE = 4;
+    public static final int MAX_PALETTE_SIZE = 256;
+
+    // GIF stores the picture width in 16 bits.
+    private static final int MAX_WIDTH = 0xFFFF;
+
+    // Fixed parts of the graph. Arguments for palettegen and paletteuse can follow each of them.
+    private static final String GRAPH_TO_PALETTEGEN = ":-1:flags=lanczos,split [gen] [use]; [gen] palettegen";
+    private static final String GRAPH_TO_PALETTEUSE = " [palette]; [use][palette] paletteuse";
+
     /**
      * Filter graph that samples at 6 fps and scales to 320 pixels wide with lanczos, keeping the
      * aspect ratio. It splits the stream, builds a palette from one copy and applies it to the
      * other.
      */
-    public static final String FILTER_DESC = "fps=6,scale=320:-1:flags=lanczos,split [gen] [use]; [gen] palettegen [palette]; [use][palette] paletteuse";
+    public static final String FILTER_DESC = "fps=" + DEFAULT_FRAME_RATE + ",scale=" + DEFAULT_WIDTH
+            + GRAPH_TO_PALETTEGEN + GRAPH_TO_PALETTEUSE;
 
 
     private static final int WHAT_INITIALIZE = 1;
@@ -32,6 +54,14 @@
 
     private OnCompletionListener _CompletionListener;
     private OnProgressListener _ProgressListener;
+
+    private int _FrameRate = DEFAULT_FRAME_RATE;
+    private int _Width = DEFAULT_WIDTH;
+    private int _PaletteSize = MAX_PALETTE_SIZE;
+    // Null leaves the choice to the paletteuse filter.
+    private Dither _Dither;
+    // True while the settings above have changed and realize has not passed them on yet.
+    private boolean _FilterDescPending;
 
     public GifFactory() {
         // Uses the calling thread's looper. On a thread without one, myLooper returns null and the
@@ -90,6 +120,10 @@
         _stop();
     }
     public int realize(){
+        if (_FilterDescPending) {
+            _setFilterDesc(buildFilterDesc(_FrameRate, _Width, _PaletteSize, _Dither));
+            _FilterDescPending = false;
+        }
         return _realize();
     }
     public void cancel(){
@@ -109,8 +143,62 @@
         }
     }
 
+    /**
+     * Sets a complete filter graph. It overrides the frame rate, width, palette size and dither
+     * set before it. Changing one of those afterwards replaces this graph at the next realize.
+     */
     public void setFilterDesc(String filterDesc) {
         _setFilterDesc(filterDesc);
+        _FilterDescPending = false;
+    }
+
+    /** Sets the frames per second, from 1 to MAX_FRAME_RATE. Takes effect in realize. */
+    public void setFrameRate(int frameRate) {
+        checkRange("frameRate", frameRate, 1, MAX_FRAME_RATE);
+        _FrameRate = frameRate;
+        _FilterDescPending = true;
+    }
+
+    /** Sets the width in pixels; the height keeps the aspect ratio. Takes effect in realize. */
+    public void setWidth(int width) {
+        checkRange("width", width, 1, MAX_WIDTH);
+        _Width = width;
+        _FilterDescPending = true;
+    }
+
+    /**
+     * Sets the number of colours, from MIN_PALETTE_SIZE to MAX_PALETTE_SIZE. Takes effect in
+     * realize.
+     */
+    public void setPaletteSize(int paletteSize) {
+        checkRange("paletteSize", paletteSize, MIN_PALETTE_SIZE, MAX_PALETTE_SIZE);
+        _PaletteSize = paletteSize;
+        _FilterDescPending = true;
+    }
+
+    /** Sets the dithering, or the filter's own default for null. Takes effect in realize. */
+    public void setDither(Dither dither) {
+        _Dither = dither;
+        _FilterDescPending = true;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be in [" + min + ", " + max + "], got " + value);
+        }
+    }
+
+    /** Builds the graph for the given settings. The default settings give FILTER_DESC. */
+    static String buildFilterDesc(int frameRate, int width, int paletteSize, Dither dither) {
+        // Plain appends keep the digits ASCII in every locale, unlike String.format.
+        final StringBuilder desc = new StringBuilder();
+        desc.append("fps=").append(frameRate).append(",scale=").append(width);
+        desc.append(GRAPH_TO_PALETTEGEN);
+        if (paletteSize != MAX_PALETTE_SIZE) desc.append("=max_colors=").append(paletteSize);
+        desc.append(GRAPH_TO_PALETTEUSE);
+        if (dither != null) desc.append("=dither=").append(dither._FilterValue);
+        return desc.toString();
     }
 
     @CalledByNative // notify
@@ -178,6 +266,20 @@
         void onProgress(GifFactory factory, long pts);
     }
 
+    /** Dithering modes of the paletteuse filter. */
+    public enum Dither {
+        NONE("none"),
+        BAYER("bayer"),
+        FLOYD_STEINBERG("floyd_steinberg"),
+        SIERRA2_4A("sierra2_4a");
+
+        private final String _FilterValue;
+
+        Dither(String filterValue) {
+            _FilterValue = filterValue;
+        }
+    }
+
     public interface OnCompletionListener{
         void onCompletion(GifFactory factory);
     }
